Looking up a profile by id in the sample repository always gives back the signed-in user's own profile. The id passed in is ignored, and even the returned profile's id doesn't match it. Screens that show somebody else therefore can't be tried out offline: every person looks like the current user, and a wrong id goes unnoticed. A lookup for another id should return a different person carrying that id, the same one every time, and some of these people should belong to more than one organization. The user's own profile must stay exactly as it is.

The sample repository answers `findRecord` with a bare `return loadRecords();`. The `id` parameter never takes part, so whichever person a screen asks for, it receives the profile that `loadRecords` builds: last name "Last Name", id "id", job title "Programmer!", and one organization called "Sample Organization". The header comment admits as much, saying that `findRecord` ignores its id and returns the same profile as `loadRecords`.

That is a real hole in a class whose whole job is to stand in for the network. Two values show it. `findRecord("id")` gives the profile with id "id", which is right. `findRecord("42")` gives the same content, again with id "id". A caller that compares the returned id with the one it asked for sees a mismatch, and a caller that mixes up two ids sees nothing wrong at all.

The cause lies in how `loadRecords` is written. The profile, the organization and its address are all built in one run of setter calls with literals, so there is nothing to reuse for a second person. The choice is between copying that block with other literals and splitting it into pieces that take the varying values as arguments. I prefer the split: `buildProfile`, `buildOrganization` and `buildAddress` each cover one of the three objects, and `loadRecords` becomes a short statement of what the user's own profile contains.

For the other people I could keep a fixed table of profiles keyed by known ids. That would force whoever uses the class to learn those ids, and any id outside the table would still need an answer, either an error or the old wrong profile. Callers today get a profile for every id, and I want to keep that. Deriving the person from the id itself meets both needs: any id works, and the result carries exactly that id.

So for another id, the id goes into `setId` and also into the last name. `findRecord("42")` now yields id "42" and last name "Last Name 42", with job title "Designer" and a different phone number from the user's own. Because the id is part of the visible name, a screen that passes the wrong one gives itself away on sight. First and middle names stay the plain placeholders, so a long id lengthens only one name field.

The number of organizations should vary too, because the user's own profile carries exactly one and a list of several is never exercised. I tie this to whether `id.hashCode()` is odd. The hash of a `String` is defined by the language library, so the same id gives the same person on every call and in every run, which a random choice would not. For "42" the hash is 1662, which is even, so there is one organization. For "1" it is 49, so there are two.

The parity test needs some care, since a hash can be negative and the remainder in Java then takes the negative sign. Comparing `id.hashCode() % 2` with 1 would miss negative odd hashes; comparing it with zero using `!=` handles both signs. I also considered giving some people no organization at all, but every lookup today returns a profile with one, and some screen probably reads the first entry without checking. Staying at one or two avoids breaking such code.

The user's own id needs to be recognised, and it now matters in two places: when the own profile is built and when a lookup is compared against it. I give it a constant, `OWN_PROFILE_ID`, holding the same "id" as before, so the two cannot drift apart. A lookup for that value goes through `loadRecords` and returns the own profile as it does now.

A null id is the remaining case. Today it is harmless, because the parameter is never touched; once I call `hashCode` on it, it would throw. I treat null like the own id and return the own profile, which is exactly what such a call gets at present. An empty string is an ordinary other id: its hash is 0, so it produces a person with one organization and an empty id.

The own profile must come out with the same values as before. The literals move into the arguments unchanged, including the coordinates 59.919722 and 30.388611. The only text that is computed now is the organization's description, "About " followed by the name, and for "Sample Organization" that gives the same "About Sample Organization". Avatar, business interest and logo stay set inside the shared pieces, so other people get the same pictures as the user; that is what a lookup shows today, and it needs no further remote images.

Freshness is worth keeping as well. The present code builds a new profile on each call so that a caller modifying one does not affect later calls. The builders create a new `UserProfile`, `Organization` and `Address2` every time and store nothing, so this holds for looked-up people as well as for the own profile. It also means the helpers can be static, and the generated-style factory that creates the class with its no-argument constructor is untouched. The header comment has to change, since its sentence about `findRecord` would otherwise be false.

A test should pin down that `findRecord("42")` carries id "42" and last name "Last Name 42", and that asking twice gives equal values in separate instances. It should check that "1" has two organizations and "42" has one, and include an id whose hash is negative and odd, because that is where a careless parity check goes wrong. Finally, `findRecord("id")` and `findRecord(null)` should match `loadRecords` field by field, so that the own profile is protected against later changes to the shared builders.

@@ -1,8 +1,8 @@
 /*
  * Implements PhoneNumberApi without any network calls: reads return a profile built in memory by
- * loadRecords, and writes log through the injected logger and complete at once. findRecord ignores
- * its id and returns the same profile as loadRecords. findPendingRecord returns an empty
- * UserProfile, and hasRecords always emits false.
+ * loadRecords, and writes log through the injected logger and complete at once. findRecord returns
+ * the profile of loadRecords for the user's own id and a different person, derived from the id, for
+ * any other. findPendingRecord returns an empty UserProfile, and hasRecords always emits false.
  */
 package com.quaneto.data.userprofile;
 
@@ -25,6 +25,11 @@
     private final static String LOG_TAG = "o";
 
     /**
+     * Id of the profile returned by loadRecords; findRecord treats every other id as someone else.
+     */
+    private final static String OWN_PROFILE_ID = "id";
+
+    /**
      * Injected after construction; saveRecordWithFile, setProfileFilled and setLocation need it set
      * first.
      */
@@ -42,36 +47,56 @@
 
     @Override
     public Single<UserProfile> loadRecords() {
+        UserProfile profile = buildProfile(OWN_PROFILE_ID, "Last Name", "+12025555015", "Programmer!");
+        // The user's own profile carries exactly one organization.
+        profile.addOrganization(buildOrganization("orgId", "Sample Organization", "Some Industry",
+                buildAddress("locationId", "Lavra", "Russia", "720011", 59.919722, 30.388611)));
+        return Single.just(profile);
+    }
+
+    /**
+     * Builds a profile without organizations; the caller adds them.
+     */
+    private static UserProfile buildProfile(String id, String lastName, String phone, String jobTitle) {
         // A new profile is built on each call, so a caller that modifies it does not affect later
         // calls.
         UserProfile profile = new UserProfile();
         profile.setFirstName("First Name");
         profile.setMiddleName("Middle Name");
-        profile.setLastName("Last Name");
-        profile.setId("id");
-        profile.setPhone("+12025555015");
-        profile.setJobTitle("Programmer!");
+        profile.setLastName(lastName);
+        profile.setId(id);
+        profile.setPhone(phone);
+        profile.setJobTitle(jobTitle);
         profile.setAvatar("http://media.tumblr.com/tumblr_lf88gg6J5d1qamm7n.jpg");
-        // The profile carries exactly one organization, whose location holds a two-element
-        // coordinate array.
+        return profile;
+    }
+
+    private static Organization buildOrganization(String id, String name, String industry, Address2 location) {
         Organization org = new Organization();
-        org.setId("orgId");
-        org.setName("Sample Organization");
-        org.setAbout("About Sample Organization");
+        org.setId(id);
+        org.setName(name);
+        org.setAbout("About " + name);
         org.setBusinessInterest("Everything");
-        org.setIndustry("Some Industry");
+        org.setIndustry(industry);
         org.setLogo("https://cdn2.iconfinder.com/data/icons/metro-ui-icon-set/512/Microsoft_New_Logo.png");
+        org.setLocation(location);
+        return org;
+    }
+
+    /**
+     * Builds an address whose coordinates are the two-element array of first and second.
+     */
+    private static Address2 buildAddress(String id, String street, String country, String zip,
+                                         double first, double second) {
         Address2 addr = new Address2();
-        addr.setId("locationId");
-        addr.setStreet1("Lavra");
-        addr.setCountry("Russia");
-        addr.setZip("720011");
+        addr.setId(id);
+        addr.setStreet1(street);
+        addr.setCountry(country);
+        addr.setZip(zip);
         addr.setCoordinates(new double[]{
-                59.919722, 30.388611
+                first, second
         });
-        org.setLocation(addr);
-        profile.addOrganization(org);
-        return Single.just(profile);
+        return addr;
     }
 
     @Override
@@ -87,7 +112,21 @@
 
     @Override
     public Single<UserProfile> findRecord(String id) {
-        return loadRecords();
+        // A missing id means the user's own profile.
+        if (id == null || OWN_PROFILE_ID.equals(id)) {
+            return loadRecords();
+        }
+        // The id is part of the last name, so different ids are told apart on screen.
+        UserProfile profile = buildProfile(id, "Last Name " + id, "+12025550123", "Designer");
+        profile.addOrganization(buildOrganization("orgId2", "Second Sample Organization", "Another Industry",
+                buildAddress("locationId2", "Sample Street 2", "Germany", "10115", 52.52, 13.405)));
+        // Ids with an odd hash belong to two organizations. The remainder is negative for a negative
+        // hash, hence the comparison with zero.
+        if (id.hashCode() % 2 != 0) {
+            profile.addOrganization(buildOrganization("orgId3", "Third Sample Organization", "Third Industry",
+                    buildAddress("locationId3", "Sample Street 3", "Spain", "28001", 40.4168, -3.7038)));
+        }
+        return Single.just(profile);
     }
 
     @Override
